Every accepted click on the Outside_r tab builds a new OutsideRFilterAdapter over the preview bitmap, even when the picture has not changed since the tab was last opened. Any work the previous adapter did for that picture is thrown away on the click, where the user is waiting for the list.

Reopening the tab on an unchanged picture should show the adapter that already exists. A new or redrawn picture must still get a fresh one, and the selection mark must come out exactly as it does today, including no mark when another filter mode is current.

The click handler calls prepareFilterSource and then unconditionally constructs an OutsideRFilterAdapter from the context, fragment.previewBitmap and the fragment. The result replaces fragment.outsideRAdapter. Nothing asks whether the adapter already in that field was made from the same picture, so the second opening of the tab costs as much as the first. The adapter probably renders a thumbnail per filter from the bitmap, either in its constructor or while binding, and that is the expensive part to lose.

The repeated path is reopening. The header comment says a click is dropped unless outsideRTabPending is still unset, so a second accepted click on the same listener needs that flag cleared by other code, probably when the user goes back. Someone comparing filter packs would go through that cycle several times on one picture, and each pass discards a usable adapter.

The obvious test is whether previewBitmap is the same object as before, but identity alone is not enough. prepareFilterSource could draw new pixels into an existing bitmap, and the old adapter would then show the previous picture. Bitmap.getGenerationId changes whenever the bitmap is modified, so the same object with the same generation id is a sound sign that the source is unchanged. I read the id before constructing the adapter: if something touches the bitmap during construction, the next click builds again, which is the safe direction.

Comparing pixels with sameAs would also catch a different bitmap with equal content. I don't want that, because the adapter would go on holding the old bitmap, which other code may be free to recycle. The consequence is that the gain depends on prepareFilterSource keeping its bitmap when the picture has not changed. That still has to be checked; if it allocates a new one each time, the listener simply builds as it does now, at the price of a couple of comparisons.

The adapterCache map is the other candidate for finding an earlier adapter. It is keyed only by filter mode and says nothing about which picture an entry belongs to, so I would need the same bookkeeping beside it anyway. I prefer to take fragment.outsideRAdapter as the authority and accept it only if it is the very instance this listener built. If other code sets that field to null or puts another adapter there, the listener builds a new one. The put into the cache stays on every click, so a cache that has been emptied in between is filled again.

The bookkeeping must not keep large images alive. The listener therefore holds the adapter and the bitmap through WeakReference and only the generation id and the starting selected position as plain values. When the fragment drops its adapter, this class is no reason for it to survive. The records live in the listener and not in the fragment: FilterListFragment constructs the listener with itself and sets it on outsideRTab, so a newly created listener starts with no record and builds with the context current at that time. The constructor signature stays the same.

Selection is where reuse could change what the user sees. Today, when currentFilterMode is not Outside_r, the handler leaves selectedPosition alone, which works because the adapter is new. A reused adapter may still carry the mark from its last use. I don't want to guess the starting value, so I record selectedPosition straight after construction and put it back when another mode is current. When Outside_r is current, the existing branch assigns selectedFilterIndex as before.

Take a preview bitmap with generation id 7, opened twice without modification. The present lines construct two adapters, and the field ends up with the second. With the new lines the first click constructs one and records 7; the second finds the same bitmap and the same id and keeps that adapter. If the bitmap is redrawn in between and its id becomes 8, the comparison fails and a second adapter is built, as now.

For the mark, suppose a fresh adapter starts at -1, the user has picked index 4, and a filter of another mode is then applied. On reopening, the present lines show a new adapter at -1. The reused one may still hold 4, so the new branch sees that 4 differs from -1, restores -1 and calls notifyDataSetChanged. On a freshly built adapter the two values are equal and the branch does nothing. A null previewBitmap never qualifies for reuse, and its generation id is not read, so it reaches the adapter constructor exactly as it does today.

The shared icon and sticker container are still copied on every click, so a reused adapter gets the activity's current views. One thing to confirm is that no other code releases the adapter's resources while leaving it in fragment.outsideRAdapter. A test should click twice with the flag cleared in between and pin four cases: same instance for an unchanged bitmap, a new instance after drawing into it, a new instance after replacing it, and the starting selectedPosition on a reused adapter when another mode is current.

@@ -3,15 +3,19 @@
  * public fields. The click is dropped unless FilterShop reports pack 0 available and
  * outsideRTabPending is still unset. It then clicks the back button, sets the tab's selected
  * background, raises the flag and prepares the source image. An OutsideRFilterAdapter is built
- * over fragment.previewBitmap, given the activity's shared views, cached under Outside_r and given
- * the saved selection when Outside_r is current. Finally it is set on the filter list and the list
- * is shown.
+ * over fragment.previewBitmap, or the one from an earlier click is reused while that bitmap is
+ * unchanged. It is given the activity's shared views, cached under Outside_r and given the saved
+ * selection when Outside_r is current. Finally it is set on the filter list and the list is shown.
  */
 package app.editimage.listeners;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.camera.iphone11.pro.R;
+import com.brinelin.imageeditlibrary.editimage.adapter.filter.store.OutsideRFilterAdapter;
 import com.brinelin.imageeditlibrary.editimage.FilterShop.FilterShop;
 import com.brinelin.imageeditlibrary.editimage.fragment.FilterListFragment;
 
@@ -19,13 +23,53 @@
 import app.math.CommonUtils;
 
 /**
- * Opens the filter pack at index 0, building its adapter, caching it and showing it in the list.
+ * Opens the filter pack at index 0, building its adapter if the source image has changed, caching
+ * it and showing it in the list.
  */
 public class OutsideRTabClickListener implements View.OnClickListener {
     public final FilterListFragment fragment;
 
+    // The last adapter built here and the bitmap it was built over. Held weakly, so that this
+    // listener does not keep either alive once the fragment lets go of them.
+    private WeakReference<OutsideRFilterAdapter> builtAdapter;
+    private WeakReference<Bitmap> builtSource;
+    // Generation id of that bitmap when the adapter was built.
+    private int builtGeneration;
+    // Selected position a newly built adapter starts with, meaning no mark.
+    private int unselectedPosition;
+
     public OutsideRTabClickListener(FilterListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the adapter of an earlier click if the fragment still holds it and its source bitmap
+     * has not been replaced or modified, otherwise null.
+     */
+    private OutsideRFilterAdapter findReusableAdapter(Bitmap source) {
+        if (source == null || builtAdapter == null || builtSource == null) return null;
+
+        OutsideRFilterAdapter built = builtAdapter.get();
+        if (built == null || built != fragment.outsideRAdapter) return null;
+
+        // The same bitmap object may have been redrawn, which changes its generation id.
+        if (builtSource.get() != source || source.getGenerationId() != builtGeneration) return null;
+
+        return built;
+    }
+
+    /**
+     * Builds an adapter over the source bitmap and records what it was built from.
+     */
+    private OutsideRFilterAdapter buildAdapter(Bitmap source) {
+        // Read before building, so that a later change to the bitmap always leads to a rebuild.
+        builtGeneration = source != null ? source.getGenerationId() : 0;
+        OutsideRFilterAdapter adapter =
+                new OutsideRFilterAdapter(fragment.getContext(), source, fragment);
+        builtAdapter = new WeakReference<>(adapter);
+        builtSource = new WeakReference<>(source);
+        unselectedPosition = adapter.selectedPosition;
+        return adapter;
     }
 
     @Override
@@ -66,11 +110,13 @@
         // Prepare source image
         fragment.prepareFilterSource();
 
-        // Create adapter
-        com.brinelin.imageeditlibrary.editimage.adapter.filter.store.OutsideRFilterAdapter adapter = 
-                new com.brinelin.imageeditlibrary.editimage.adapter.filter.store.OutsideRFilterAdapter(
-                        fragment.getContext(), fragment.previewBitmap, fragment);
-        fragment.outsideRAdapter = adapter;
+        // Create adapter, unless the existing one still matches the source image
+        Bitmap source = fragment.previewBitmap;
+        OutsideRFilterAdapter adapter = findReusableAdapter(source);
+        if (adapter == null) {
+            adapter = buildAdapter(source);
+            fragment.outsideRAdapter = adapter;
+        }
 
         // Copy shared assets
         adapter.shareIcon = fragment.activity.shareIcon;
@@ -86,9 +132,13 @@
         // Restore selection state
         if (fragment.currentFilterMode == FilterListFragment.FilterMode.Outside_r) {
             // The saved index is restored only when the fragment's current mode is Outside_r,
-            // otherwise the new list shows no mark.
+            // otherwise the list shows no mark.
             fragment.outsideRAdapter.selectedPosition = fragment.selectedFilterIndex;
             fragment.outsideRAdapter.notifyDataSetChanged();
+        } else if (adapter.selectedPosition != unselectedPosition) {
+            // A reused adapter may still carry the mark from its last use.
+            adapter.selectedPosition = unselectedPosition;
+            adapter.notifyDataSetChanged();
         }
 
         // Apply to list view
